When a char progression is built with a step that is not allowed, the exception states the rule but not the first, last and step that broke it, so the bad call is hard to trace. Two other surprises leave no trace: the stored last can differ from the requested one, and a loop over an empty progression does nothing. Please add the requested values to both exception messages after the existing sentences, readable even for control characters, and record the two silent cases in the JDK log at levels that are off by default. Results and toString must stay the same.

The constructor rejects two steps, zero and Integer.MIN_VALUE, each with a fixed sentence. The sentence gives the rule, but nothing about the call that broke it. When the step comes from arithmetic, or the bounds come from parsed input, the person reading the failure wants the three values first, and they are sitting in the parameters at the moment of the throw. After the throw they are gone, because no object exists to inspect.

The second gap is quieter. The constructor does not keep the last it was given: it stores what RangeMath.lastElementOfProgression computes, narrowed to char. The header comment says so, and iterator, equals, hashCode and toString all read the stored value. That is correct behaviour, but the requested end is lost once the constructor returns. Someone who asks why a progression stops short of the end they passed has nothing to look at.

The third gap is in iterator(). It returns a new CharProgressionIterator with no sign of whether there is anything to iterate. Swapped bounds with a positive step, such as 'z' toward 'a' by 1, should count as an empty progression, and a for loop over it simply does not run. That is legal, so an exception would be wrong, but it is a common slip and worth a trace that can be switched on.

For the exceptions I keep each existing sentence whole and in front, and append the requested values after it. Anything that checks how the message begins, or that it contains the old sentence, still passes. Only a comparison against the entire text would notice, and that is the difference being asked for. The exception type stays IllegalArgumentException and the conditions that trigger it do not move.

Take first 'a', last 'z' and step 0. Today the message is "Step must be non-zero." and nothing more. With the change it reads "Step must be non-zero. Requested: first='a' (U+0061), last='z' (U+007A), step=0". With step Integer.MIN_VALUE the longer sentence about overflow on negation comes first, and the tail ends in step=-2147483648, which is printed directly and never negated.

Reusing toString for this text is tempting, but it does not fit. In the failing cases there is no finished progression to call it on, and it puts the raw chars into the string. A newline or a NUL as a bound would then split or garble a log line. It also negates negative steps for its downTo form, which is the very operation the MIN_VALUE check guards against. Its output may well be relied on elsewhere, so I leave it alone and build the diagnostic text in a private static helper that takes the three values.

That helper prints a char in quotes followed by its code, and only the code where the raw char would not help: control and format characters, line and paragraph separators, private use, surrogates and unassigned values. Character.getType already makes that classification, so a switch over its categories is enough. A first of '\n' therefore shows as U+000A on one line, and a lone surrogate half does not end up in the output as a broken character.

For the silent cases I use java.util.logging, since it comes with the JDK and adds no dependency to such a small class. The moved end is ordinary behaviour for any step that does not land exactly on the requested value, so it goes to FINER. Iterating an empty progression is more often a mistake, so it goes to FINE. The default logging configuration shows neither, which suits a type that is probably created in large numbers.

Cost matters here for the same reason. Both places check isLoggable before any text is built, so with logging off the constructor pays for a char comparison, and for a level check only when the end has moved, while iterator() pays for one level check. In iterator() the level check comes first, so isEmpty is not even asked unless someone is listening. The formatted code values are only computed for a real record or a real exception.

For the moved end, consider 'a' toward 'f' by 2. The elements are 'a', 'c' and 'e', so the stored last should come back as 'e', and today nothing tells the caller that 'f' was replaced. With FINER enabled the record says the progression requested with first='a' (U+0061), last='f' (U+0066), step=2 ends at 'e' (U+0065). For 'a' toward 'e' by 2 the two ends are equal and nothing is logged. The check sits after all three fields are assigned and reads only fields and parameters, so no overridable method runs during construction.

In iterator() the object is complete, so calling isEmpty there is safe even if a subclass overrides it, and the record then agrees with whatever that subclass calls empty. The iterator returned is built from the same three fields as before. The record carries the stored last, not the requested one, because that is all the object still holds; the earlier FINER record covers the difference if one existed. The logger lives in a static final field, which also keeps it from being garbage collected along with any level set on it.

Tests should pin both exception messages in full for a plain pair such as 'a' and 'z', and once with a control character as a bound to show that only the code appears. With a handler attached at FINER, 'a' to 'f' by 2 should give one record and 'a' to 'e' by 2 none. Iterating 'z' to 'a' by 1 should give one FINE record per iterator() call, and none at the default level. The header comment should mention the new reporting, and fromClosedRange deserves a short doc on its failure, since it passes its arguments straight to the constructor and shows the same messages.

@@ -3,6 +3,9 @@
  * Iterable. The constructor checks the step and replaces last with the value
  * RangeMath.lastElementOfProgression computes. iterator, equals, hashCode and toString all read
  * that stored last. All empty progressions count as equal and share one hash code.
+ *
+ * Diagnostics: a rejected step is reported together with the requested values. A last that had to
+ * be moved is logged at FINER and the iteration of an empty progression at FINE.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 import kotlin.collections.CharIterator;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * A progression of values of type `Char`.
  */
@@ -26,23 +33,34 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives the cases that are legal but easy to overlook. Every use checks the level first, so
+     * no text is built while logging is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharProgression.class.getName());
     private final char first;
     private final char last;
     private final int step;
 
     public CharProgression(char first, char last, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero. Requested: " + describe(first, last, step));
         } else if (step == Integer.MIN_VALUE) {
             // Integer.MIN_VALUE is rejected because negating it overflows back to itself, and
             // toString negates negative steps.
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation. Requested: "
+                    + describe(first, last, step));
         } else {
             this.first = first;
             // The stored last is the computed last element, so it can differ from the argument;
             // the int result is narrowed to char.
             this.last = (char) RangeMath.lastElementOfProgression(first, last, step);
             this.step = step;
+            // The requested last is not kept, so this is the only chance to report the move.
+            if (this.last != last && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Progression requested with " + describe(first, last, step)
+                        + " ends at " + describeChar(this.last));
+            }
         }
     }
 
@@ -61,6 +79,11 @@
 
     @NotNull
     public CharIterator iterator() {
+        // A loop over an empty progression just does not run, which often means swapped bounds or
+        // a step with the wrong sign.
+        if (LOGGER.isLoggable(Level.FINE) && this.isEmpty()) {
+            LOGGER.fine("Iterating an empty progression: " + describe(this.first, this.last, this.step));
+        }
         // Returns a new iterator on each call, so separate iterations do not share a position.
         return new CharProgressionIterator(this.first, this.last, this.step);
     }
@@ -93,6 +116,34 @@
         return this.step > 0 ? this.first + ".." + this.last + " step " + this.step : this.first + " downTo " + this.last + " step " + -this.step;
     }
 
+    /**
+     * Text for exception messages and log records. Unlike toString it can describe values that
+     * never became a progression, and it stays readable for chars that do not print.
+     */
+    private static String describe(char first, char last, int step) {
+        return "first=" + describeChar(first) + ", last=" + describeChar(last) + ", step=" + step;
+    }
+
+    /**
+     * The char in quotes followed by its code, e.g. 'a' (U+0061), or the code alone when the raw
+     * char would be invisible or would break the line.
+     */
+    private static String describeChar(char value) {
+        String code = String.format("U+%04X", (int) value);
+        switch (Character.getType(value)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return code;
+            default:
+                return "'" + value + "' (" + code + ")";
+        }
+    }
+
     public static final class Companion {
         /**
          * Takes Kotlin's synthetic marker argument, ignores it and delegates to the private no-arg
@@ -105,6 +156,12 @@
         private Companion() {
         }
 
+        /**
+         * Creates the progression from rangeStart toward rangeEnd by step.
+         *
+         * @throws IllegalArgumentException if step is zero or Integer.MIN_VALUE; the message
+         *                                  includes all three arguments
+         */
         @NotNull
         public final CharProgression fromClosedRange(char rangeStart, char rangeEnd, int step) {
             return new CharProgression(rangeStart, rangeEnd, step);
